The stream helper in the model tests can only store one fixed status card, always at the same time. That leaves the stored stream untested beyond a single row. Nothing checks that storing a card whose group and time are already stored rewrites its row rather than adding a second one, or that cards at other times sit side by side. Nothing checks that an upgrade reset clears every card, not just one. The tests should be able to store status cards at chosen times and pin down these behaviours, while the existing tests keep working as they are.

The helper `streamItems(boolean add)` opens the database through `db()`. When `add` is true it builds one status card from a fixed JSON object with time '2014-02-03T08:00:00' and `displayOrgID` 102, and stores it with `insertOrUpdate` on `db.getStreamItems()`. It then returns `countOf()` and releases the helper in a finally block. Every card the tests can store is therefore the same card. By the javadoc of the read-back test, a stored item's `_id` joins its group and time with " - ", so every card the helper makes has the `_id` "status - 2014-02-03T08:00:00".

That limits what the stream tests can say. The read-back test selects `_id` from StreamItem and checks the first row only. The upgrade test checks that the reset takes the count from 1 to 0. With only one possible row, neither test can tell whether a second insert of the same card adds a duplicate. Neither can show that cards at different times are kept apart, or that the reset empties the whole table rather than removing one row. The method name `insertOrUpdate` suggests that an existing `_id` is rewritten, and the table is probably keyed on that `_id`. But no test states it, and a regression there would pass silently.

What I want is a way to store status cards at times the test chooses, and tests that use it. The natural shape is a varargs form, `streamItems(String... times)`. It stores one status card per given time inside a single `db()`/release pair and returns the count afterwards. Called with no arguments it only counts. The existing `streamItems(boolean add)` stays and delegates. With `true` it passes the one fixed time, which I lift into a `CARD_TIME` constant. With `false` it passes nothing. All current call sites keep their meaning, so the upgrade test's `streamItems(true)` and `streamItems(false)` still insert one card or just count.

I considered replacing the boolean parameter outright. But the upgrade test reads well with `streamItems(true)` and `streamItems(false)`, and rewriting those calls would churn lines that are not part of this change. Overload resolution is unambiguous. `streamItems(true)` matches the boolean form. `streamItems()` and `streamItems("...")` only match the varargs form, because a boolean cannot be passed as a String. A separate helper per time would repeat the open-and-release pattern the file header describes, and that pattern is exactly what `streamItems` exists to wrap.

The time goes into the JSON text by string concatenation inside single quotes, as the current literal already quotes it. The test times are plain ISO strings with no quotes, so nothing needs escaping. The page object stays an empty `JSONObject`, because a status card names no calendar, media source or feed. I reword the comment about that from one item to the items. The comment beside `countOf` says the caller sees the table size "after the optional insert". I mend it to speak of the inserts, since a call can now store several.

The new test follows the read-back test. It stores the card at `CARD_TIME` and expects a count of 1. It stores it again and expects 1 still, since the same group and time give the same `_id`. It then stores "2014-02-04T08:00:00", "2014-02-05T08:00:00" and "2014-02-04T08:00:00" again in one call and expects 3. That gives two new rows, and the repeat inside the same call adds none. Finally it reads `_id` back with `ORDER BY _id` and compares the whole list against the three expected ids in order.

The ordering is safe to hard-code. The ids share the prefix "status - 2014-02-0" and differ at the next character, 3, 4 or 5, so string order matches date order. Reading into a list and comparing it with `Arrays.asList` checks count, content and order in one assertion. It also prints all three ids if it fails, which a loop of separate asserts would not. The cursor is closed in a finally block so a failing assertion does not leave it open.

For concrete values: today `streamItems(true)` on an empty table returns 1. A second `streamItems(true)` probably also returns 1, but no test says so, and no call can produce a second distinct row. With the new form, `streamItems(CARD_TIME)` returns 1 and a repeat returns 1. `streamItems("2014-02-04T08:00:00", "2014-02-05T08:00:00", "2014-02-04T08:00:00")` then returns 3. The select yields "status - 2014-02-03T08:00:00", "status - 2014-02-04T08:00:00" and "status - 2014-02-05T08:00:00".

The upgrade test gains a last stage. At its current end the table holds the one card stored after the second reset, and the preferences hold build_1903000 and build_1904000. I store two more cards, at "2014-02-04T08:00:00" and "2014-02-05T08:00:00", and expect a count of 3. Then I seed the preferences again with only build_1903000, run `resetDatabaseOnUpgrade`, and expect 0. That is the same seeding the test already does to trigger a reset. It shows the reset clears all three rows, not just the one the earlier stage could observe.

This stage comes after the TreeMap assertion. The seeding clears the marks and puts back build_1903000, and the reset marks build_1904000 again. So the preferences end where they were and the existing assertion keeps its meaning. The test's javadoc says the reset empties the stream only when an older build is marked and the current one is not, which is exactly the state I seed. It stays true.

The read-back test gets a small sharpening. Before moving to the first row it asserts that the cursor holds exactly one row. That catches a duplicate there too, since that test stores a single card on a fresh table. The count is an int, compared with 1 through the long overload that the file already uses for counts. I place the check before `moveToFirst`, and the rest of the test is unchanged.

The file header says `streamItems` wraps the helper pattern "for one insert or one count". That is no longer true once a call can store several cards, so I reword it to inserting status cards at given times and counting the stored ones. The new test needs `ArrayList` and `List`, so I add both imports alongside `Arrays` and `TreeMap`, keeping the java.util group in alphabetical order.

One thing I leave alone is the unlisted-sources loop in the read-back test. It builds cards with `StreamItem.fromJson` directly and never stores them, so the helper has no bearing on it. I also make no claim about how `insertOrUpdate` works inside beyond what the tests pin down: one row per group and time, and a count that grows only with new times. That is the behaviour the stream relies on, and these tests now state it.

@@ -3,7 +3,8 @@
  * parent account's relationships and cafeteria entry, district resources, alert triggers, stream
  * items, the fallback order of an external app's launch, and the per-build database reset. Tests
  * that touch the database take the helper through db() and release it in a finally block, and
- * streamItems wraps that pattern for one insert or one count. The upgrade test reads and seeds the
+ * streamItems wraps that pattern for inserting status cards at given times and counting the stored
+ * ones. The upgrade test reads and seeds the
  * databaseReset preferences, where each build that has run its reset is marked with a build_ key.
  */
 package net.dorrilin.common.model;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import android.app.Activity;
@@ -136,18 +139,29 @@
 		assertTrue(dialogText().contains("LunchPay could not be opened on this device."));
 	}
 
+	/** The time of the status card that streamItems(true) stores. */
+	private static final String CARD_TIME = "2014-02-03T08:00:00";
+
 	/** Adds a status card to the stored stream and gives the number of stored cards. */
 	private static long streamItems(boolean add) throws Exception {
+		return add ? streamItems(CARD_TIME) : streamItems();
+	}
+
+	/**
+	 * Stores one status card for each of the given times and gives the number of stored cards.
+	 * With no times it only counts. A card's _id joins its group and time, so equal times name the
+	 * same row.
+	 */
+	private static long streamItems(String... times) throws Exception {
 		Data db = db();
 		try {
-			// The item names no calendar, media source or feed, so an empty page object serves as
-			// its sources.
-			if (add) {
-				StreamItem.fromJson(new JSONObject("{group: status, time: '2014-02-03T08:00:00', displayOrgID: 102}"),
+			// The items name no calendar, media source or feed, so an empty page object serves as
+			// their sources.
+			for (String time : times) {
+				StreamItem.fromJson(new JSONObject("{group: status, time: '" + time + "', displayOrgID: 102}"),
 						new JSONObject()).insertOrUpdate(db.getStreamItems());
 			}
-			// countOf counts every row, so the caller sees the table size after the optional
-			// insert.
+			// countOf counts every row, so the caller sees the table size after the inserts.
 			return db.getStreamItems().countOf();
 		} finally {
 			OpenHelperManager.releaseHelper();
@@ -164,6 +178,8 @@
 		streamItems(true);
 		// When no one else holds the helper, the select's own release closes the database.
 		Cursor c = Data.selectFromDB("SELECT _id FROM StreamItem");
+		// Only the one card is stored.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("status - 2014-02-03T08:00:00", c.getString(0));
 		c.close();
@@ -181,6 +197,32 @@
 	}
 
 	/**
+	 * Storing a card whose group and time are already stored rewrites that row, while a card at
+	 * another time adds a row of its own.
+	 */
+	@Test
+	public void aCardAtAStoredTimeReplacesItsRowAndOtherTimesAddRows() throws Exception {
+		assertEquals(1, streamItems(CARD_TIME));
+		// The same group and time give the same _id, so the table still holds one card.
+		assertEquals(1, streamItems(CARD_TIME));
+		// Two new times in one call add two rows; the repeat within the call adds none.
+		assertEquals(3, streamItems("2014-02-04T08:00:00", "2014-02-05T08:00:00", "2014-02-04T08:00:00"));
+
+		// The ids share their prefix up to the day, so ordering by _id orders the cards by time.
+		List<String> ids = new ArrayList<String>();
+		Cursor c = Data.selectFromDB("SELECT _id FROM StreamItem ORDER BY _id");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		assertEquals(Arrays.asList("status - 2014-02-03T08:00:00", "status - 2014-02-04T08:00:00",
+				"status - 2014-02-05T08:00:00"), ids);
+	}
+
+	/**
 	 * resetDatabaseOnUpgrade is expected to mark the current build as build_1904000, and to empty
 	 * the stream only when an older build is marked and the current one is not.
 	 */
@@ -206,5 +248,11 @@
 		assertEquals(1, streamItems(false));
 		// The TreeMap sorts the keys so that the printed map has a fixed order.
 		assertEquals("{build_1903000=true, build_1904000=true}", new TreeMap<String, Object>(builds.getAll()).toString());
+
+		// An upgrade's reset empties every stored card, not only the first one.
+		assertEquals(3, streamItems("2014-02-04T08:00:00", "2014-02-05T08:00:00"));
+		builds.edit().clear().putBoolean("build_1903000", true).commit();
+		Data.resetDatabaseOnUpgrade();
+		assertEquals(0, streamItems(false));
 	}
 }
